When switching the web server between http and https fails, it fails quietly or halfway. A misspelt protocol or state is not refused and can switch the server to the opposite protocol. A conf/server.xml without any Connector is accepted, although nothing in it can be switched. If conf/serverparameters.conf cannot be read or written, conf/server.xml has already been changed, so the two files disagree at the next start. Wrong input and a missing Connector should be refused with a clear message before anything is written, and a failed write should leave both files with their previous content.

setHttpsProperties decides the target with a single comparison: whether the protocol is "https" must equal whether the state is "Enable". That works for the four documented combinations, but any other word simply counts as "not https" or "not Enable". The method then goes on as if the request had been clear, and the caller gets a normal return.

Two inputs show it. For ("https", "Enabled") the comparison is true == false, so https is false and the server is set to http. For ("http", "Enabled") it is false == false, so https is true and the server is set to https. Both are the reverse of what the words suggest. With the new checks each ends in an IllegalArgumentException that quotes 'Enabled' and names Enable and Disable as the expected values. An unknown protocol gets the same treatment, and null is refused too. I keep the comparison itself, because after the checks it is exactly right, and matching stays case-insensitive.

The second gap is a configuration with no Connector. The loop over connectors then has nothing to do, yet the document is saved and HTTPS_ENABLED is still recorded, so the parameters claim a protocol that the server configuration never received. I throw an IOException naming FileConstants.SERVER_XML when the list is empty. Adding a Connector here would be the alternative, but its port and other attributes are not something this method can know, so refusing is the honest answer.

The third gap is the order of work. The document is saved before the parameters file is even read. If that file holds a byte sequence that is not valid UTF-8, readAllLines throws after server.xml already carries the new scheme. Doing all reading and preparation first and both saves last removes that case entirely: the same bad file now raises the same exception while server.xml is still untouched.

Reordering alone does not cover a failing write. Files.write truncates an existing file before filling it, so a full disk can leave the parameters file short as well as out of step with server.xml. I therefore keep the old bytes of both files and put them back if either save throws. Bytes are better than the parsed document or the list of lines for this, since they return the exact content, including formatting and line endings. Writing to temporary files and moving them would be another route, but two moves still are not one atomic step, and the document is saved by a helper that takes the real file.

The parameters file may not exist beforehand, which the method already allows. In that case there is no old content, and restoring means deleting whatever the failed write created. Restoring can fail too, for instance when the disk has a permanent fault. That secondary failure must not hide the first one, so I attach it as suppressed and rethrow the original exception with its type unchanged. Reading the parameters again stays outside the guarded part, because by then both files are saved and agree.

For callers the valid requests behave as before. The FIPS handler passes "https" and "Enable" after the default server.xml has been put in place, and that pair passes both checks. What changes is that unknown words and a configuration without a Connector now raise exceptions; the method already declares Exception, so nothing needs a new catch to compile. Any other caller with its own spelling of the state still has to be looked for. It also has to be checked that XmlUtil.saveDocument throws when it fails, since the restore depends on that.

Tests should pin down the four valid combinations, plus ("https", "Enabled") and an unknown protocol leaving both files byte for byte the same. Further cases are a server.xml without a Connector, a parameters file with invalid UTF-8, and a parameters path that cannot be written, such as a directory in its place. For the last two, server.xml must equal its earlier bytes and the first exception must be the one that reaches the caller.

@@ -60,13 +60,27 @@
 	 * Switches the web server to the protocol ("https" or "http") when the state is "Enable"
 	 * (to the other one when "Disable"): the Connector of conf/server.xml gets SSLEnabled, scheme
 	 * and secure for it, and conf/serverparameters.conf gets HTTPS_ENABLED, which is read again.
+	 * Any other protocol or state, or a server.xml without a Connector, is refused before anything
+	 * is written; when writing fails, both files get their old content back.
 	 */
 	public void setHttpsProperties(String protocol, String state) throws Exception
 	{
+		if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol))//No I18N
+		{
+			throw new IllegalArgumentException("Unknown web server protocol '" + protocol + "', expected https or http");//No I18N
+		}
+		if (!"Enable".equalsIgnoreCase(state) && !"Disable".equalsIgnoreCase(state))//No I18N
+		{
+			throw new IllegalArgumentException("Unknown state '" + state + "' for " + protocol + ", expected Enable or Disable");//No I18N
+		}
 		boolean https = "https".equalsIgnoreCase(protocol) == "Enable".equalsIgnoreCase(state);//No I18N
 		File serverXml = new File(FileConstants.SERVER_XML);
 		Document doc = XmlUtil.parseXML(serverXml);
 		NodeList connectors = doc.getElementsByTagName("Connector");//No I18N
+		if (connectors.getLength() == 0)
+		{
+			throw new IOException("Cannot switch the web server protocol, no Connector in " + FileConstants.SERVER_XML);//No I18N
+		}
 		for (int i = 0; i < connectors.getLength(); i++)
 		{
 			Element connector = (Element) connectors.item(i);
@@ -74,9 +88,9 @@
 			connector.setAttribute("scheme", https ? "https" : "http");//No I18N
 			connector.setAttribute("secure", String.valueOf(https));//No I18N
 		}
-		XmlUtil.saveDocument(doc, serverXml);
-
 		File params = new File(FileConstants.SERVERPARAMETERS_CONF);
+		byte[] oldServerXml = Files.readAllBytes(serverXml.toPath());
+		byte[] oldParams = params.exists() ? Files.readAllBytes(params.toPath()) : null;
 		List<String> lines = params.exists() ? Files.readAllLines(params.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
 		String entry = "HTTPS_ENABLED " + https;//No I18N
 		boolean replaced = false;
@@ -93,8 +107,38 @@
 		{
 			lines.add(entry);
 		}
-		Files.write(params.toPath(), lines, StandardCharsets.UTF_8);
+		try
+		{
+			XmlUtil.saveDocument(doc, serverXml);
+			Files.write(params.toPath(), lines, StandardCharsets.UTF_8);
+		}
+		catch (Exception e)
+		{
+			restore(serverXml, oldServerXml, e);
+			restore(params, oldParams, e);
+			throw e;
+		}
 		NmsUtil.readServerParams();
 		OpManagerLogger.printLog(2, "OpmStartupUtil.setHttpsProperties :: web server set to " + (https ? "https" : "http"));//No I18N
 	}
+
+	/** Puts the old content back, or deletes the file when there was none; a failure is added to the cause. */
+	private static void restore(File file, byte[] content, Exception cause)
+	{
+		try
+		{
+			if (content == null)
+			{
+				Files.deleteIfExists(file.toPath());
+			}
+			else
+			{
+				Files.write(file.toPath(), content);
+			}
+		}
+		catch (IOException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
 }
